The walks that go past a node's own subtree, forwards or backwards, only stop when the handler returns something or the tree runs out. A caller who wants the next or previous text inside one particular element gets a node from a neighbouring element instead, and has to detect that afterwards. All four of these walks should also accept a containing element, given between the node and the handler, that they never leave. If the start node is that element, nothing follows or precedes it; if it lies outside, nothing is visited. Existing calls must behave exactly as now.

The four methods concerned are traverseFrom, traverseAfter, traverseBackwardsFrom and traverseBefore. Each takes only a node and a handler. The two From methods walk the node itself and then hand over to traverseAfter or traverseBefore, which go through the siblings on that side and then climb. Nothing in those signatures lets a caller say where the climb should end.

The climb is where the walk escapes. In traverseAfter the loop takes the parent's parent as grandParent, breaks only when that is null, and otherwise looks at parent.getNextSibling(). As soon as there is such a sibling it calls traverseFrom on it, and that call carries on past the sibling in turn. traverseBefore has the same loop with getPreviousSibling() and traverseBackwardsFrom. So the only structural limit is the element that has no parent.

That suits a caret that may move through the whole document, but not a question about one element, such as whether any more text follows this position inside this paragraph. The caller gets a node back with no hint that the walk left the paragraph, and has to climb from the result to find out. By then the handler has also been called for nodes that were of no interest, which matters if it collects text or has other side effects.

Take the tree that the comment in traverseAfter already uses: R holds A and S, A holds C, and C is the last child of A. Say S contains a text node. Today traverseAfter(C, textNodeFinder) reaches the climb with parent equal to A. grandParent is R, so there is no break, the next sibling of A is S, and traverseFrom(S, handler) returns the text in S. A caller who only cared about A receives a node from outside it.

With A given as the limit, the same call arrives at the loop with parent equal to scope. The loop condition is false straight away, S is never touched, and the walk ends without a result. With R as the limit, parent is A, which is not R, so the body runs, finds S and continues with traverseFrom(S, R, handler), giving the same text node as today. The limit cuts off exactly what lies beyond the element and nothing inside it.

I considered leaving this to handlers. A handler could check each node it receives and return some marker once it sees one outside the element. That does not fit the contract well: any non-null value except LEAVE_ELEMENT from enterElement becomes the result, so every caller would have to tell the marker from a real hit, and each predefined finder would need a bounded twin. The limit is a property of the route, not of what is being looked for, so it belongs in the walk. The finders and matchers then work with it as they are.

I also considered turning the climb and the mutual calls into one flat loop per direction. It would be shorter, but it could behave differently when a handler detaches nodes while the walk runs, because today the parent of a sibling is probably looked up afresh after that sibling has been walked. I would rather thread the limit through the existing structure and leave that timing alone. The two-argument methods then simply pass null as the scope, and null means no limit.

Keeping the two-argument forms matters because they are in real use. Mark handling calls traverseBefore and traverseBackwardsFrom with the shared textNodeFinder and casts the result to TextNode, the text location code does the same with traverseAfter, and the text editor runs traverseFrom with its own handler. With a null scope the containment check says yes at once, node == scope is false, and while (parent != scope) is always true because parent is never null inside that loop. The remaining exit is the same break on a null grandParent, so the order of visits and the results stay as they are.

The start node needs some thought. If it is the limiting element itself, nothing inside that element comes after or before it, so traverseAfter and traverseBefore return null before looking at any sibling. Without that test they would go on to the element's own siblings, which are outside by definition. The From methods differ on purpose: for them the start node belongs to the walk, so its whole subtree is traversed, and only the continuation finds nothing more to do.

The other case is a start node that is not inside the limiting element at all. If the loop only compared parent with scope on the way up, it would never meet it and would quietly run through the rest of the document, which is precisely what the caller tried to rule out. I prefer that nothing is visited. For this I want a small private helper, isWithin, that accepts a null scope or the node itself and otherwise climbs through getParentElement() until it meets the scope or runs out of ancestors. In the example tree, C with scope S climbs through A and R, finds neither equal to S, and the walk returns null without calling the handler.

The check runs again each time the climb hands over to a From method with a new sibling, and once more when that method passes on to the After or Before one. Such a sibling is always inside the scope, since its parent is an ancestor of the start node at or below the scope, so the repeat never changes the answer while the tree stays put. It costs one climb through the ancestors per handover, which is small next to walking the subtrees. A separate unchecked set of methods to avoid it would be more code than it is worth.

Comparison is by identity, as the climb deals in the very Element objects of the tree. The parameter is an Element rather than a Node because only an element can contain anything, and it sits between the node and the handler so that calls still read as where, how far, and what to do. There is no confusion with the present signatures, since the number of arguments differs.

Some comments have to follow. The one in traverseAfter says that siblings of the element without a parent element are never visited; the siblings of the scope now join them. The overview at the top says the walk climbs through ancestors, and should say how far. The bounded forms need their own description covering the two start node cases, because that is where a caller could guess wrong.

A test should build R with P, A and S in that order, a text in each of P and S, and inside A three texts with C in the middle. With scope A, traverseAfter(C) finds the last text of A, and from that last text it finds nothing, where the unbounded call finds the text in S. The mirror case goes backwards to the first text of A and then to nothing, where the unbounded call finds the text in P. Starting at A with scope A, traverseFrom and traverseBackwardsFrom should stay in A while the other two call the handler for nothing. Scope S with start C should produce no callbacks in any of the four.

@@ -4,7 +4,8 @@
  * the caller. The predefined handlers find the first node of a kind, match one given node by
  * identity, collect text into a buffer, or find an element by name. The From, After and Before
  * methods carry the walk beyond one subtree into the nodes that follow or precede it, climbing
- * through ancestors.
+ * through ancestors up to the top of the tree or, when a scope element is given, no further than
+ * that element.
  */
 package com.obdelio.xmledit.doc;
 
@@ -173,6 +174,27 @@
     /////////////////////////////////////////////////////////////////////////
     // Tree traversal.
     /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether node is scope itself or lies somewhere below it. A null scope stands for the
+     * whole tree and contains every node.
+     */
+    private static boolean isWithin(Node node, Element scope) {
+	if (scope == null || node == scope) {
+	    return true;
+	}
+
+	for (Element ancestor = node.getParentElement();
+	     ancestor != null;
+	     ancestor = ancestor.getParentElement())
+	{
+	    if (ancestor == scope) {
+		return true;
+	    }
+	}
+
+	return false;
+    }
 
     public static final Object traverse(Node node, Handler handler) {
 	Object result;
@@ -263,16 +285,42 @@
 
     // traverseFrom traverses a Node and then the nodes following it.
     public static final Object traverseFrom(Node node, Handler handler) {
+	return traverseFrom(node, null, handler);
+    }
+
+    /**
+     * Like the unbounded traverseFrom, but never leaves scope. Starting at scope itself walks just
+     * its subtree; a node outside scope gives null without any callback. A null scope sets no
+     * limit.
+     */
+    public static final Object traverseFrom(Node node, Element scope, Handler handler) {
+	if (!isWithin(node, scope)) {
+	    return null;
+	}
+
 	Object result = traverse(node, handler);
 	if (result != null) {
 	    return result;
 	}
 
-	return traverseAfter(node, handler);
+	return traverseAfter(node, scope, handler);
     }
 
     // traverseAfter traverses the nodes following a Node.
     public static final Object traverseAfter(Node node, Handler handler) {
+	return traverseAfter(node, null, handler);
+    }
+
+    /**
+     * Like the unbounded traverseAfter, but visits only nodes inside scope. Nothing follows scope
+     * itself or a node outside it, so both give null without any callback. A null scope sets no
+     * limit.
+     */
+    public static final Object traverseAfter(Node node, Element scope, Handler handler) {
+	if (node == scope || !isWithin(node, scope)) {
+	    return null;
+	}
+
 	Node sibling;
 	Object result;
 	Element parent;
@@ -296,8 +344,9 @@
 	Element grandParent;
  	// Climbs until an ancestor with a next sibling is found; e.g. for C under A under R, with C's
  	// siblings exhausted, A's next sibling S is walked by traverseFrom, which itself continues
- 	// past S. Siblings of the element without a parent element are never visited.
- 	for (;;) {
+ 	// past S. Siblings of the element without a parent element are never visited, nor are those
+ 	// of scope. With a null scope only the missing grandparent ends the climb.
+ 	while (parent != scope) {
 	    grandParent = parent.getParentElement();
 	    if (grandParent == null) {
 		break;
@@ -305,7 +354,7 @@
 
 	    sibling = parent.getNextSibling();
 	    if (sibling != null) {
-		return traverseFrom(sibling, handler);
+		return traverseFrom(sibling, scope, handler);
 	    }
 
 	    parent = grandParent;
@@ -315,12 +364,24 @@
     }
 
     public static final Object traverseBackwardsFrom(Node node, Handler handler) {
+	return traverseBackwardsFrom(node, null, handler);
+    }
+
+    /**
+     * Like the unbounded traverseBackwardsFrom, but never leaves scope; the start node is treated
+     * as in the bounded traverseFrom.
+     */
+    public static final Object traverseBackwardsFrom(Node node, Element scope, Handler handler) {
+	if (!isWithin(node, scope)) {
+	    return null;
+	}
+
 	Object result = traverseBackwards(node, handler);
 	if (result != null) {
 	    return result;
 	}
 
-	return traverseBefore(node, handler);
+	return traverseBefore(node, scope, handler);
     }
 
     /**
@@ -328,6 +389,18 @@
      * previous sibling via traverseBackwardsFrom.
      */
     public static final Object traverseBefore(Node node, Handler handler) {
+	return traverseBefore(node, null, handler);
+    }
+
+    /**
+     * Mirror of the bounded traverseAfter: visits only nodes inside scope, and none at all when
+     * started at scope itself or outside it.
+     */
+    public static final Object traverseBefore(Node node, Element scope, Handler handler) {
+	if (node == scope || !isWithin(node, scope)) {
+	    return null;
+	}
+
 	Node sibling;
 	Object result;
 	Element parent;
@@ -348,7 +421,7 @@
 	}
 
 	Element grandParent;
-	for (;;) {
+	while (parent != scope) {
 	    grandParent = parent.getParentElement();
 	    if (grandParent == null) {
 		break;
@@ -356,7 +429,7 @@
 
 	    sibling = parent.getPreviousSibling();
 	    if (sibling != null) {
-		return traverseBackwardsFrom(sibling, handler);
+		return traverseBackwardsFrom(sibling, scope, handler);
 	    }
 
 	    parent = grandParent;
